The Connection Settings dialog lets the user choose Serial or Ethernet, but both panels stay fully editable whatever is chosen. Someone using Serial can still type an IP address or change the Ethernet timeout, and someone using Ethernet can still change baud rate and parity or click Detect Settings. Detect Settings is also clickable when no PC ports are listed, so detection gets no port to work on. The dialog should grey out the panel of the link that is not in use and update it as the choice changes. Detect Settings should only be available for Serial with at least one port. The radio buttons must stay usable, and what OK saves must not change.

Today the constructor builds two bordered panels, `serialPanel` and `ethernetPanel`. Each holds its own radio button, and both buttons belong to the `connectionChoices` group. Nothing ties the two panels' controls to that choice. `rdbtnSerial.setSelected(true)` runs first, and `rdbtnEthernet.setSelected(RioPreferences.getRioUseEthernetConnection())` may then move the selection. After that every spinner, combo box and text field in both panels stays enabled. The only control in either panel ever disabled is `cmbxData`, because data bits are fixed at 8. The only dynamic enabling in the dialog is the Direct Connect check box acting on `spRioId`, and that spinner sits outside both panels.

This makes the dialog misleading. The OK handler shows that only one link matters at a time. It validates `textIpAddress` only when `rdbtnEthernet.isSelected()`. So while Serial is chosen, a user can type an invalid address into a field that looks live, and nothing objects. The reverse is worse. With Ethernet chosen, Detect Settings still fires `discoverSerialParameters` on whatever `cmbxPort` holds. The dialog offers serial detection while the user has said the connection is Ethernet.

There is a second gap in the same button. When `portNames` is null, `cmbxPort` stays empty, so `cmbxPort.getSelectedItem()` is null. Detect Settings still hands that null to the protocol master as the port. The combo box comment already says the list starts empty and only supplied names appear. The button should simply not be clickable when there is nothing to detect on.

I want one routine that sets the enabled state of both panels from the current radio selection. I will call it once after every control exists, and again whenever the selection changes. Ordering matters because `cmbxPort`, `cmbxData` and the other combo boxes are static fields. If I attached listeners to the radio buttons where they are created, the `rdbtnSerial.setSelected(true)` call in the constructor could fire the routine before the serial boxes of this dialog exist. It would then touch the static boxes of an earlier dialog, or hit null on the very first dialog. So I attach one shared `ItemListener` to both buttons at the end of the constructor, just before `pack()`. Then I call the routine directly so the initial state is correct without relying on an event.

A ButtonGroup switch produces two item events, a DESELECTED for the old button and a SELECTED for the new one. Running the routine on both would be harmless but redundant. I filter on `ItemEvent.SELECTED` so it runs once per switch. `ItemEvent` and `ItemListener` are already imported for the Direct Connect listener, so this follows the file's existing anonymous-class style.

For the panels themselves, I could list every control by hand: `cmbxPort`, `cmbxBaud`, `cmbxParity`, `cmbxStop`, the two serial spinners, `textIpAddress`, `spPort` and the two Ethernet spinners. That misses the labels. Several of them, `lblBaudRate`, `lblParity`, `lblStopBits`, `lblDataBits` and the local "PC Port" `lblPort`, are constructor locals that I cannot reach afterwards. Turning them into fields just to grey them out would add clutter. Iterating `panel.getComponents()` catches labels and controls alike, and it picks up any control added to a panel later. The iteration must skip the panel's own radio button, or the user could never switch back. I pass that button in as the one component to leave alone. This needs `java.awt.Component`, so I add that import next to `java.awt.Toolkit`.

The iteration would also enable `cmbxData` whenever the serial panel is enabled. That box must stay disabled, since its value is fixed and never saved. So the routine disables `cmbxData` again after the serial panel pass. Detect Settings also lives in the serial panel. The routine then sets it explicitly to enabled only when Serial is selected and `cmbxPort.getItemCount() > 0`. This overrides whatever the panel pass gave it.

The static fields need one more check. `setPanelControlsEnabled` walks this dialog's own panels, so it always acts on its own components. The two follow-up lines use the static `cmbxData` and `cmbxPort`, which point at the most recently built dialog. For the dialog being built or shown they are the same objects. The dialog is application-modal and is disposed on OK or Cancel, so in practice only one instance is live. This is no worse than the existing callbacks, which share the same static boxes.

Take a first example: the Ethernet preference is false and the port names are "COM1" and "COM3". Today everything except Data Bits is enabled, including the IP field, the Ethernet port spinner, and the Ethernet timeout and retries. With the routine, the serial panel stays as it is, with Data Bits still disabled and Detect Settings enabled because the port list has two entries. The Ethernet panel's labels, text field and spinners are greyed out, while "Use Ethernet" stays clickable. Selecting it greys out the serial controls and Detect Settings, and re-enables the Ethernet ones.

A second example: the Ethernet preference is true and `portNames` is null. Today Detect Settings is enabled, and clicking it passes a null port. With the routine, the whole serial panel except "Use Serial" is greyed out on opening. If the user then selects Serial, the baud, parity, stop-bit, timeout and retry controls come back. Detect Settings stays disabled because `cmbxPort.getItemCount()` is 0.

Saving is unaffected. Disabled Swing components keep their values, and the OK handler still reads every spinner, box and field and stores it in `RioPreferences`, exactly as now. Disabling `textIpAddress` while Serial is chosen matches the OK handler, which already skips the address check in that case. Cancel and the callbacks are untouched. `SuccessNotification` can still set baud, parity and stop bits even if the boxes are disabled at that moment, because `setSelectedItem` and `setSelectedIndex` work on disabled combo boxes.

The Direct Connect logic is separate from all of this. `spRioId` and the check box sit in the top row outside both panels, so the routine never touches them. Their own enable rule keeps working as before. `textStatus`, OK and Cancel are also outside the panels and stay enabled.

Two comments need updating. The class header describes the dialog's behaviour, so it should say that only the selected link's panel is enabled and when Detect Settings is available. The comment on the empty `cmbxPort` model should note that with no ports supplied, Detect Settings stays disabled. The existing comment about Serial starting selected and being cleared through the ButtonGroup stays true, so I leave it.

A test should build the dialog with the Ethernet preference false and two ports, and check the starting state. `textIpAddress` and `spPort` should be disabled, the serial combo boxes enabled, `cmbxData` disabled and Detect Settings enabled. It should then call `rdbtnEthernet.setSelected(true)` and assert the states reverse, with both radio buttons still enabled. A second case passes null port names and selects Serial, then asserts that Detect Settings stays disabled while `cmbxBaud` is enabled. A third case should confirm that OK still stores the Ethernet values typed before switching to Serial.

@@ -4,12 +4,15 @@
  * RioPreferences. Detect Settings passes the selected port and two callback objects to the shared
  * protocol master, which later calls one of them to refresh the baud, parity and stop-bit boxes or
  * to report failure. OK checks the IP address only when Ethernet is selected. Cancel releases and
- * disconnects any open RioGUI device, and both buttons dispose the dialog. The combo boxes and OK
+ * disconnects any open RioGUI device, and both buttons dispose the dialog. Only the panel of the
+ * selected link is enabled, the other is greyed out whenever the choice changes, and Detect
+ * Settings is available only for a serial link with at least one listed port. The combo boxes and OK
  * button are static, so each new dialog replaces them for every instance, including the callbacks
  * of an earlier one.
  */
 package com.velnedex.rio.gui;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -217,7 +220,8 @@
 		serialPanel.add(lblStopBits, "flowx,cell 3 2");
 		lblStopBits.setHorizontalAlignment(SwingConstants.RIGHT);
 		
-		// Starts with no entries, so only the supplied port names appear.
+		// Starts with no entries, so only the supplied port names appear; with none supplied,
+		// Detect Settings stays disabled because there is no port to detect on.
 		cmbxPort = new JComboBox<String>(new DefaultComboBoxModel<String>(new String[0]));
 		serialPanel.add(cmbxPort, "cell 0 1");
 		cmbxPort.setPrototypeDisplayValue("COMXXX ");
@@ -395,8 +399,54 @@
 			}
 		});
 		getContentPane().add(btnCancel, "cell 0 3,alignx right");
+		// Attached only now that every control exists, so the constructor's own radio button
+		// selection above cannot reach boxes that are not yet built.
+		ItemListener connectionChoiceListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// A switch deselects one button and selects the other; act once per switch.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					updateConnectionControls();
+				}
+			}
+		};
+		rdbtnSerial.addItemListener(connectionChoiceListener);
+		rdbtnEthernet.addItemListener(connectionChoiceListener);
+		updateConnectionControls();
 		pack();
 	}
 	
+	/**
+	 * Enables the controls of the selected link and greys out those of the other. The radio
+	 * buttons stay enabled so the user can always switch, the Data Bits box stays disabled
+	 * because 8 is fixed, and Detect Settings also needs at least one port to detect on.
+	 * Disabled controls keep their values, so OK still saves every setting.
+	 */
+	private void updateConnectionControls()
+	{
+		boolean useSerial = rdbtnSerial.isSelected();
+		setPanelControlsEnabled(serialPanel, rdbtnSerial, useSerial);
+		setPanelControlsEnabled(ethernetPanel, rdbtnEthernet, !useSerial);
+		cmbxData.setEnabled(false);
+		btnDetectSettings.setEnabled(useSerial && cmbxPort.getItemCount() > 0);
+	}
+	
+	/**
+	 * Sets every label and control in the panel to the given state, except the panel's own
+	 * radio button, which must remain usable.
+	 */
+	private static void setPanelControlsEnabled(JPanel panel, JRadioButton choice, boolean enabled)
+	{
+		for (Component component : panel.getComponents())
+		{
+			if (component != choice)
+			{
+				component.setEnabled(enabled);
+			}
+		}
+	}
+	
 
 }
